The pull-to-refresh header gives no sign that the list has been pulled far enough. STATE_READY looks exactly like STATE_NORMAL: same release text, same still arrow, so a user cannot tell when letting go will refresh. The arrow should turn half way round when the header becomes ready, stay turned, and turn back if the pull is given up. When refreshing starts, the spin should carry on from where the arrow stands. Setting the same state repeatedly must not restart or jerk the arrow. Hint texts stay as they are, and unknown states still behave like the normal one.

The header declares three states, but setState only tells two apart. STATE_REFRESHING has its own branch with the refreshing text and a spinning arrow; STATE_READY falls into the default branch together with STATE_NORMAL and any unknown value. That branch sets the release text and clears the arrow's animation. So the one moment that matters in a pull, when the header becomes ready, changes nothing on screen.

The cue could go in the text or in the arrow. The text would be the obvious place, since "release" is arguably the wrong hint for the normal state, but a separate pull hint needs a new string resource with its translations, and this class only uses a refreshing and a release string. The arrow is already here and already rotates, so I let it carry the difference: upright in the normal state, turned by 180 degrees in the ready state. Both states keep the release text.

The turn needs two short animations, one from 0 to 180 degrees and one back from 180 to 0. The first must have fillAfter set, because otherwise the arrow would snap upright as soon as the turn ends, while the header is still ready. The way back needs no such setting: it ends at 0, which is where an arrow without animation rests, and the framework drops a finished animation that does not fill after its end.

The main trap is repetition. A list header is probably told its state on every touch move, so STATE_READY can arrive many times during a single pull. If each call started the turn again, the arrow would hover near 0 degrees and never get round. Each branch therefore has to know what the arrow is already doing and leave it alone when that is right.

The mState field looks made for this, yet setState never writes it, and I prefer not to build on it. It records what was asked for, not what the arrow shows. A view loses its current animation when it is detached from its window, so a remembered STATE_REFRESHING would then suppress the restart that the present code performs on the next call. Also, initView already runs from the base constructor, before this class's field initializers, so a value stored that early would be overwritten by STATE_NORMAL. Asking mArrowImageView for getAnimation() avoids both problems: after a detach it returns null, and the next call starts the right animation again.

The same check improves the refreshing branch. Today every call with STATE_REFRESHING runs setAnimation and startAnimation, which restarts the spin. If the state is set once and then again 250 ms later, the arrow has reached about 90 degrees and jumps back to 0. With the check, the second call finds the spin running and the arrow keeps going. The separate setAnimation call can go too, since startAnimation sets the animation itself.

Turning the arrow creates one new wrinkle: a refresh that follows a pull now starts with the arrow at 180 degrees, whereas one started without a pull begins upright. A spin that always starts at 0 would flip the arrow by half a turn in the first case. I keep two spins, 0 to 360 and 180 to 540, and choose the second only when the arrow currently holds the ready animation. Each covers a full circle in 1000 ms at linear speed, so neither shows a seam when it repeats.

Take the sequence STATE_NORMAL, STATE_READY, STATE_READY, STATE_REFRESHING. The present lines clear the animation three times and then spin from 0. The new lines clear it once, start the turn to 180, do nothing on the repeated call, and then spin from 180 to 540. For STATE_READY, STATE_NORMAL, STATE_NORMAL the present lines show a still arrow throughout; the new ones turn it round, start the way back, and let that finish undisturbed.

The default branch still has to handle everything else. If the arrow holds the ready animation, it turns back; if it is already turning back, it is left alone; in any other case, including a running spin or no animation at all, the animation is cleared as it is now. An unknown value such as 7 therefore still ends with the release text and an upright arrow. Text and visibility are set on every call, so the very first call fills in the hint even when it asks for the normal state.

Some roughness remains. If the pull wavers around the threshold and the state flips in the middle of a turn, the opposite turn starts from its own fixed angle, so the arrow can skip a few degrees. With 180 ms per turn that is hardly noticeable, and tracking the exact angle would cost more code than it is worth. The existing constructor remains, so XListView, which creates the header with just a context, needs no change, and the state constants keep their values.

Since four rotations now share the same pivot, building them goes into small helpers instead of four copies of the RotateAnimation call. A test should pin down that STATE_READY gives the arrow an animation with fillAfter, that a second STATE_READY or STATE_REFRESHING leaves the same animation in place without a restart, that STATE_NORMAL after STATE_REFRESHING leaves none, and that a cleared arrow spins again on the next STATE_REFRESHING. The comments describing a still arrow and a single animation have to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Concrete header that inflates its own layout and finds an arrow image and a hint text. On
  * setState it shows either a refreshing text with the arrow spinning endlessly, or a release text
- * with the arrow still.
+ * with the arrow turned half way round in STATE_READY and upright in any other state.
  */
 package com.gensee.glive.manage.view.xlistview;
 
@@ -25,6 +25,12 @@
     private TextView mHintTextView;
     private int mState = STATE_NORMAL;
 
+    private final static float READY_ANGLE = 180f;
+    private final static int TURN_ANIM_DURATION = 180;
+
+    private Animation mReadyAnim;
+    private Animation mNormalAnim;
+    private Animation mRotateFromReadyAnim;
     private Animation mRotateAnim;
     private final int ROTATE_ANIM_DURATION = 1000;
 
@@ -38,7 +44,7 @@
 
     /**
      * initView already ran once from the base constructor through setContainer. This second call
-     * looks up the same views again and replaces the animation.
+     * looks up the same views again and replaces the animations.
      */
     public LiveXListViewHeader(Context context) {
         super(context);
@@ -55,30 +61,44 @@
         mArrowImageView = (ImageView) findViewById(getHeaderArrowIvId());
         mHintTextView = (TextView) findViewById(getHeaderHintTvId());
 
-        // The pivot sits at half the view's own width and height, so the arrow spins around its
-        // centre, one full turn per second. The linear interpolator gives a constant speed, so the
-        // endless repeat has no visible seam.
-        mRotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        mRotateAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateAnim.setRepeatCount(Animation.INFINITE);
-        mRotateAnim.setFillBefore(true);
-        mRotateAnim.setInterpolator(new LinearInterpolator());
+        // Two spins, so that refreshing carries on from where the arrow stands: upright, or turned
+        // by STATE_READY.
+        mRotateAnim = createSpin(0f);
+        mRotateFromReadyAnim = createSpin(READY_ANGLE);
+
+        // The arrow has to stay turned while the header is ready. The way back ends upright, where
+        // the arrow rests without any animation.
+        mReadyAnim = createTurn(0f, READY_ANGLE, TURN_ANIM_DURATION);
+        mReadyAnim.setFillAfter(true);
+        mNormalAnim = createTurn(READY_ANGLE, 0f, TURN_ANIM_DURATION);
     }
 
     @Override
     public void setState(int state) {
-        // Any state other than STATE_REFRESHING, including STATE_READY and unknown values, takes
-        // the default branch: release text, with the animation cleared.
+        // Unknown values take the default branch, like STATE_NORMAL. The arrow's own animation
+        // tells what it is doing now, so setting the same state again does not restart it.
         mHintTextView.setVisibility(View.VISIBLE);
+        Animation current = mArrowImageView.getAnimation();
         switch (state) {
             case STATE_REFRESHING:
                 mHintTextView.setText(R.string.gs_list_header_refreshing);
-                mArrowImageView.setAnimation(mRotateAnim);
-                mArrowImageView.startAnimation(mRotateAnim);
+                if (current != mRotateAnim && current != mRotateFromReadyAnim) {
+                    mArrowImageView.startAnimation(current == mReadyAnim ? mRotateFromReadyAnim : mRotateAnim);
+                }
+                break;
+            case STATE_READY:
+                mHintTextView.setText(R.string.gs_list_header_release);
+                if (current != mReadyAnim) {
+                    mArrowImageView.startAnimation(mReadyAnim);
+                }
                 break;
             default:
                 mHintTextView.setText(R.string.gs_list_header_release);
-                mArrowImageView.clearAnimation();
+                if (current == mReadyAnim) {
+                    mArrowImageView.startAnimation(mNormalAnim);
+                } else if (current != mNormalAnim) {
+                    mArrowImageView.clearAnimation();
+                }
                 break;
         }
     }
@@ -97,4 +117,26 @@
         return R.id.xlistview_header_hint_textview;
     }
 
+    /**
+     * The pivot sits at half the view's own width and height, so the arrow turns around its centre.
+     */
+    private Animation createTurn(float fromDegrees, float toDegrees, int duration) {
+        Animation turn = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        turn.setDuration(duration);
+        return turn;
+    }
+
+    /**
+     * One full turn per second, for ever. The linear interpolator gives a constant speed, so the
+     * endless repeat has no visible seam.
+     */
+    private Animation createSpin(float fromDegrees) {
+        Animation spin = createTurn(fromDegrees, fromDegrees + 360f, ROTATE_ANIM_DURATION);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setFillBefore(true);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
 }
